Loading a dialog's cached profile stories is all or nothing. Kind 0 reads every stored row and turns it into a message object, even when the screen shows only a few. Let a caller cap how many stories a load reads, taken in query order. Stories with a positive stored position must always come through and not count towards the cap. Whatever belongs only to left-out stories should stay out of the result too, and the caller should be able to learn how many rows were passed over. Zero or less means no cap. Existing callers and deletion must behave as today.

The load branch opens a cursor through queryStories and walks it with a plain while loop until next returns false. Every row has its blob fetched with byteBufferValue(0), and every row with a non-null blob goes on to become a MessageObject. Nothing the caller passes in can shorten that walk: the constructor takes only the controls, the storage and the kind byte.

That is fine for a full story list, but wasteful for a caller that shows a handful. The work grows with the cache and not with what is displayed. Each row costs a native buffer and a parsed story, and the users and chats it refers to are gathered and loaded as well. The need is therefore for a bound on the load, decided by whoever creates the task.

The kind byte looks like a tempting place for this, say a new value meaning a short load. I rule it out because every value other than zero selects deletion. A new loading value would change what an existing number does, and a mistake there would delete rows. A separate integer, given through a second constructor, keeps the byte's meaning intact. The three-argument constructor passes zero, which means no limit, so callers that use it get the same load as now.

Putting the limit into the query is the other obvious route, but queryStories belongs to the storage class and takes only a filter, a type and a dialog id. It probably has other callers too. A limit in the query would also cut rows without regard to column 2, and that is exactly the distinction I need to keep. Doing it in the loop is a little less efficient, because the cursor still steps over the remaining rows, but it confines the change to this task.

Column 2 matters because a positive value there places the story id at a chosen index in arrayList, which the callback receives as its own argument. If such rows could fall past the limit, that ordered list would come out shorter depending on where they happen to sit in the result. So they are always loaded, and they do not use up the limit. This is also why the loop continues instead of breaking once the limit is reached: a later row may still carry a positive position.

The check has to come before the blob is fetched, otherwise the main saving is lost. It also avoids a leak, since a buffer obtained and then skipped would have to be given back by hand. So I read intValue from column 2 at the top of the loop and reuse that same variable further down, where it is read today. These are separate columns of the same row, so the order of reading should make no difference to the values.

Take a limit of 2 and five rows with good blobs, ids 10, 11, 12, 13 and 14, where only 13 has a positive column 2, with value 1. Today all five become stories, and 13 goes into the ordered list. With the limit, 10 and 11 load and bring the count to 2, 12 is passed over, 13 loads because its position is positive, and 14 is passed over. The ordered list still holds only 13, and the number of rows passed over is 2. With a limit of 0 the same rows give all five stories and a skipped number of 0.

A row with a null blob produces no story, so it must not use up the limit. I increase the count in the else branch beside the ordered insert, which is reached only after the blob has been found and used. With a limit of 1, a null row followed by a good one still yields the good one. Past the limit I do not look at the blob, so a null row there is counted as passed over. The number is therefore one of rows, and its comment should say so.

The caller also needs to know that the list is short, or it may take a limited result for the whole cache. The callback constructor has a fixed set of arguments and I do not want to alter it from here. A public field on the task is enough: it is set after the database work and before the callback is posted, so code on the UI thread that holds the task finds it ready. I make it volatile because the writing and reading threads differ.

Failures keep their present shape. The callback is posted even when the load has thrown, with whatever was collected so far. The skipped number follows the same rule and covers only the rows reached before the failure. I keep the running counts in local variables and assign the field once, so a task that is run a second time replaces the old number and does not add to it.

Rows that are passed over contribute nothing else either. Their ids do not enter hashSet, even where column 1 is 1, because the skip happens before that test, and their users and chats are never gathered. I think that is right, since the callback would otherwise hold ids for stories it was never given. A caller wanting the complete set of such ids has to load without a limit. Deletion never looks at the limit, and I state that in the comments so nobody expects a partial delete.

A test should pin down the five-row example, checking the stories, the ordered list and the skipped number together. It should repeat it through the three-argument constructor and with a negative limit, both of which must give everything. It should also place a positive column 2 row last, which would catch a loop that stops early, and put a null blob ahead of a good row with a limit of 1. Finally, a limit equal to the number of unpositioned rows should report 0 skipped, which fixes the comparison at its boundary.

@@ -4,6 +4,9 @@
  * refer to, loads those users and chats, and posts everything to the UI thread. Any other kind
  * deletes the stored rows for the dialog and type and posts a view update to the UI thread.
  * Database failures are logged and the UI callback still runs.
+ * A load can be given a limit, so that a caller which shows only a few stories does not pay for
+ * turning every cached row into a message. Rows with a positive column 2 are always loaded and do
+ * not count towards the limit.
  */
 package unnamed;
 
@@ -35,11 +38,40 @@
      */
     public final PlayerControls dialog;
     public final MessagesStorage storage;
-
+    /**
+     * The most stories a load reads, not counting those with a positive column 2, which are always
+     * read. Zero or less means no limit. Deletion ignores this value.
+     */
+    public final int storyLimit;
+    /**
+     * How many rows the last load passed over because of the limit. It is set before the UI
+     * callback is posted, so code on the UI thread can use it to tell a shortened list from a
+     * complete one. The blob of such a row is never looked at, so a row with a null blob is
+     * counted too. After a failed load it covers only the rows reached before the failure.
+     */
+    public volatile int skippedStories;
+
+    /**
+     * Creates a task without a limit: a load reads every cached story.
+     */
     public StoryCacheTask(PlayerControls playerControls, MessagesStorage messagesController2, byte b) {
+        this(playerControls, messagesController2, b, 0);
+    }
+
+    /**
+     * Creates a task whose load stops taking stories once the limit is reached.
+     *
+     * @param playerControls      supplies the dialog id, filter, type and account
+     * @param messagesController2 the storage to read from or delete from
+     * @param b                   zero to load, any other value to delete
+     * @param storyLimit          the most stories without a positive column 2 to load, in the order
+     *                            the query returns them; zero or less loads all of them
+     */
+    public StoryCacheTask(PlayerControls playerControls, MessagesStorage messagesController2, byte b, int storyLimit) {
         this.kind = b;
         this.dialog = playerControls;
         this.storage = messagesController2;
+        this.storyLimit = storyLimit;
     }
 
     @Override
@@ -50,6 +82,10 @@
             case (byte) 0:
                 PlayerControls playerControls = this.dialog;
                 long j = playerControls.dialogId;
+                // limitedCount is the number of loaded stories that count towards the limit;
+                // skippedCount is the number of rows passed over once it is reached.
+                int limitedCount = 0;
+                int skippedCount = 0;
                 // Story ids taken from column 2 of the cursor, in the order built below.
                 arrayList = new ArrayList();
                 // hashSet holds story ids whose column 1 is 1; hashSet2 gathers user ids; hashSet3
@@ -65,6 +101,14 @@
                 try {
                     cursor = this.storage.queryStories(playerControls.filter, playerControls.type, j);
                     while (cursor.next()) {
+                        // Column 2 is read before the blob, so that a row over the limit costs no
+                        // buffer and no deserialisation. The loop goes on after the limit is
+                        // reached, because a later row may still have a positive column 2.
+                        int intValue = cursor.intValue(2);
+                        if (intValue <= 0 && this.storyLimit > 0 && limitedCount >= this.storyLimit) {
+                            skippedCount++;
+                            continue;
+                        }
                         NativeByteBuffer byteBufferValue = cursor.byteBufferValue(0);
                         // Rows whose blob is null are skipped entirely, so they add nothing to any
                         // list.
@@ -124,12 +168,15 @@
                             if (cursor.intValue(1) == 1) {
                                 hashSet.add(Integer.valueOf(TLdeserialize.id));
                             }
-                            int intValue = cursor.intValue(2);
                             if (intValue > 0) {
                                 // A positive column 2 inserts the story id at an index computed by
                                 // Utilities.clamp from that value, the current size minus one and
                                 // zero.
                                 arrayList.add(Utilities.clamp((int) intValue, arrayList.size() - 1, 0), Integer.valueOf(TLdeserialize.id));
+                            } else {
+                                // Only a story that was really loaded uses up the limit, so rows
+                                // with a null blob do not shorten the result.
+                                limitedCount++;
                             }
                         }
                     }
@@ -152,6 +199,9 @@
                         cursor.dispose();
                     }
                 }
+                // Set before the callback is posted, so the UI thread finds the number of this
+                // load and not of an earlier one.
+                this.skippedStories = skippedCount;
                 // Runs even after a logged failure, so the UI receives whatever was collected up
                 // to that point.
                 AndroidUtilities.runOnUIThread(new StoryListCallback(playerControls, arrayList3, arrayList, arrayList2, arrayList4, hashSet, (byte) 5));
